The shared-cases list does not recognise a case it already shows. Pages are appended as they arrive, so when a new case is shared between two page loads, the last row of one page comes back at the start of the next and is listed twice. Every refresh also redraws the list wholesale, so someone who has scrolled down can find a different case under their eyes. Each case should keep one row, showing the newest data, as further pages load. A refresh should leave a scrolled reader on their case if it is still listed, while someone at the top sees new arrivals. Rows should still change without animation.

The present code treats each answer from the presenter as a block of rows with no identity. onGetMyShareData clears mList, copies the incoming list in and calls notifyDataSetChanged. onLoadMoreShare calls addAll on the same list and then notifyDataSetChanged again. Neither path asks whether a case in the answer is already on screen, and that one omission causes both symptoms.

The first symptom is repeated rows. The list is loaded by page, and the server probably counts pages from the newest case, which still has to be checked. If so, a case shared between two requests pushes everything down by one. Take a page of three with ids 9, 8, 7 on screen. Case 10 is shared, and the next page then holds 7, 6, 5. Under the present addAll the list becomes 9, 8, 7, 7, 6, 5, and case 7 stands twice until the next refresh.

The second symptom is losing one's place. notifyDataSetChanged says only that everything may be different, so the RecyclerView can hold on to an index but not to a case. Suppose 9, 8, 7, 6, 5 is shown with case 8 first in view, at index 1, when a refresh brings 10, 9, 8. Index 1 now belongs to case 9, and the reader's row has slid away. The pull gesture starts at the top, but the answer comes later, and the reader may have scrolled in the meantime.

Both need the same thing: a notion of which case a row stands for. The model already offers getId, so that is the key I use. I keep it in one small helper, caseKey, so that merging and comparing cannot drift apart. It returns Object, which works whether the id is a primitive or an object, and I do not have to assume which it is.

For later pages, mergePage starts from a copy of mList and records the row of each known key in a map. A model whose key is known replaces the model in that row, and any other goes to the end. In the example, 7 is replaced in place and 6 and 5 are appended, giving 9, 8, 7, 6, 5. Replacing is better than skipping because the later answer is the fresher one, so a changed case shows its new state.

A map is worth it over searching the list for each incoming model, because the list grows with every page pulled. It also covers a page that repeats an id within itself, since a newly appended row is recorded as well. A model with a null id is never matched, so such rows are all kept as they are today, not folded into one.

For telling the adapter what happened, I choose DiffUtil over hand-written range notifications. Appending alone would be easy with notifyItemRangeInserted, but a refresh can insert at the top, drop the later pages and reorder rows in one go, and working that out by hand is where mistakes creep in. DiffUtil comes with the same support library as the RecyclerView classes already imported here. It runs on the main thread, which is acceptable for the few pages a person is likely to pull.

Both paths then go through showShares, which computes the difference first, edits mList second and dispatches last. The order matters: the comparison has to see the old rows, and the adapter has to find the new ones when it is notified. mList must also remain the same instance, because the adapter is constructed with it, so I clear and refill it as the present refresh does, and never assign a new list to the field.

areContentsTheSame returns false on purpose. I know of no content comparison on the model that I could rely on, and a wrong "same" would leave stale text on screen. There is a second reason: the adapter may well capture a row's position when it binds, and a row that shifts without being bound again would then report an old position on a tap. Returning false has every kept row bound again, which is no more drawing than the wholesale notification causes now.

Row-level updates bring one trap. If the reader sits at the very top and a case is inserted above the first row, the layout keeps the old first row in place and the new case lands out of sight. That would make a pull to refresh look as if it had found nothing. So onGetMyShareData checks canScrollVertically(-1) before the rows change, and if nothing lies above, it scrolls to position 0 afterwards. An empty list counts as being at the top, which is right for a first load.

In the scrolled example the refresh to 10, 9, 8 now inserts 10, removes 7, 6 and 5, and moves case 8 from index 1 to index 2, with the layout following it. If the reader's case is absent from the fresh first page, there is nothing to stay on and the list settles on what remains. A short result may also force the layout to shift so as to fill the view. I leave both alone, since a refresh is still meant to replace the whole list.

The other side effect is animation. The wholesale notification gives no row animations, but inserts, removals and changes would set off the default animator, with each kept row flashing on every update. Setting the item animator to null keeps the present instant change, and it means no departing row lingers where it could be tapped. The notifyDataSetChanged call in setupView can go too: the adapter has only just been attached, so there is nothing for it to announce.

What remains is deliberately as it was: the empty layout still gets its status from the incoming list on a refresh, setNoMoreData still follows hanMore, and endRefreshing still closes both paths. A page made up wholly of known cases adds no rows, yet load-more stays available if hanMore is true, so the next pull can move on. One thing to confirm is that an id is never meant to appear twice among someone's shares. If the first page itself repeats one, it is shown as sent.

MyShareCollectionActivity only constructs the fragment with no arguments, and CircleJobsTest reaches its RecyclerView, so neither is affected by any of this. A test should load 9, 8, 7, then 7, 6, 5 as a later page, and expect five rows with the second copy of case 7 in the third. Another should scroll down, refresh with a new case in front and expect the same case first in view, given a page long enough to scroll. A third should refresh from the top and expect the new case at position 0 and visible.

@@ -3,11 +3,14 @@
  * row is tapped. Pull-down, pull-up and the empty layout's reload button call the presenter. The
  * presenter answers through onGetMyShareData for the first page and onLoadMoreShare for later
  * pages. The fragment owns mList and hands that same instance to the adapter, so each update edits
- * mList in place and then notifies the adapter.
+ * mList in place and then tells the adapter which rows came, went, moved or changed. A case is
+ * recognised by its id, so a later page does not list it a second time and a refresh does not take
+ * the reader away from it.
  */
 package com.talvira.health.circle.view.main.main.myShareCollection.myShare;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,13 +25,17 @@
 import com.renrevo.widget.pulllayout.OnPullListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyShareFragment extends BaseFragment<MyShareContract.IPresenter> implements MyShareContract.IView {
 
 
 
     private RecyclerView mRecyclerView;
+    // The rows on screen, in order. Once the adapter has it, its contents change only in
+    // showShares, which reports every change to the adapter.
     private List<GroupShareViewModel> mList;
     private MyShareAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
@@ -54,7 +61,9 @@
         mAdapter = new MyShareAdapter(getActivity(),mList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        mAdapter.notifyDataSetChanged();
+        // Updates name single rows, which the default animator would fade and slide. Without one
+        // the list changes at once, and no departing row lingers where it could be tapped.
+        mRecyclerView.setItemAnimator(null);
 
         // Reloading from the empty state goes through refreshShare, so it starts again from page
         // 1.
@@ -126,19 +135,91 @@
         // before it is copied in.
         emptyLayout.changeStatusWithList(list);
         mRefreshLayout.setNoMoreData(false);
-        mList.clear();
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        // Read before the rows change. Someone at the top should see new cases arrive there, while
+        // someone further down stays on the case they are reading.
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        showShares(list);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
         mRefreshLayout.endRefreshing();
     }
 
     @Override
     public void onLoadMoreShare(List<GroupShareViewModel> list, boolean hanMore){
         // hanMore is false when a short page came back. Load-more then stays off until the next
-        // refresh turns it back on, and the new page is added after the existing rows.
+        // refresh turns it back on. Cases not listed yet go after the existing rows.
         mRefreshLayout.setNoMoreData(!hanMore);
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        mRefreshLayout.endRefreshing();
+        showShares(mergePage(list));
+        mRefreshLayout.endRefreshing();
+    }
+
+    // Makes mList hold exactly the given rows. The difference is worked out while mList still has
+    // the old rows, and the adapter is told only once it has the new ones.
+    private void showShares(List<GroupShareViewModel> shares) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShareDiff(mList, shares));
+        mList.clear();
+        mList.addAll(shares);
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    // Returns the current rows followed by the cases of a later page. Pages shift when a case is
+    // shared between two requests, so a page can repeat a listed case. The newer model then takes
+    // over the existing row.
+    private List<GroupShareViewModel> mergePage(List<GroupShareViewModel> page) {
+        List<GroupShareViewModel> merged = new ArrayList<>(mList);
+        Map<Object, Integer> rowOfCase = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            rowOfCase.put(caseKey(merged.get(i)), i);
+        }
+        for (GroupShareViewModel model : page) {
+            Object key = caseKey(model);
+            // Cases without an id cannot be told apart, so each keeps a row of its own.
+            Integer row = key == null ? null : rowOfCase.get(key);
+            if (row == null) {
+                rowOfCase.put(key, merged.size());
+                merged.add(model);
+            } else {
+                merged.set(row, model);
+            }
+        }
+        return merged;
+    }
+
+    private static Object caseKey(GroupShareViewModel model) {
+        return model.getId();
+    }
+
+    private static class ShareDiff extends DiffUtil.Callback {
+
+        private final List<GroupShareViewModel> mOldShares;
+        private final List<GroupShareViewModel> mNewShares;
+
+        ShareDiff(List<GroupShareViewModel> oldShares, List<GroupShareViewModel> newShares) {
+            mOldShares = oldShares;
+            mNewShares = newShares;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldShares.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewShares.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object key = caseKey(mOldShares.get(oldPosition));
+            return key != null && key.equals(caseKey(mNewShares.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again, so it shows the newest data and knows its position.
+            return false;
+        }
     }
 }
